Load-more on the gym list never learns that the last page has been reached. After the server returns an empty page or an error code, every further pull-up asks for the same page again, and an error page shows the server message each time. Two quick pull-ups can also request the same page twice, which duplicates gyms in the list and skips the following page. Paging should stop cleanly at the end of the list, tell the user there is nothing more, and start again on refresh or on a new area or price choice.

Paging here rests on three pieces of state: curPage, which counts non-empty pages since the last "reflash" query; isLoadEnd, which the load-more runnable checks before sending a query; and the pair isEnd and count, which feed finishLoadMoreIfEnded. The gap is that nothing ever sets isLoadEnd to true. The refresh runnable sets it to false, and the load-more runnable skips the query while it is true, but no reply handler flips it. So the gate that is meant to stop load-more is always open.

Take page 0 returning 10 gyms. curPage becomes 1 and the list shows 10 rows. The user pulls up, page_num 1 goes out, and the server returns an empty array. Under the present lines that reply falls through both branches: tempList is empty and page_num is not 0, so nothing happens. curPage stays 1 and isLoadEnd stays false, so every later pull-up sends page_num 1 again, forever, with no feedback. If the server answers page 1 with a non-zero code instead, the else branch sets isEnd, bumps count and shows the server's msg. The next pull-up sends page 1 again and shows the same msg again. count goes 2, 3, 4, and finishLoadMoreIfEnded only acts when count is exactly 2.

That isEnd/count pair does not help. finishLoadMoreIfEnded only calls finishRefreshLoadMore, and the load-more runnable already calls that itself after every attempt, whether or not a query went out. isEnd is never cleared, and count is never reset by a new filter. So the pair only closes an indicator that is already being closed, and only once per fragment. I would rather replace it with state that actually drives paging than keep adding conditions around it.

The second weakness is overlapping load-more requests. Each pull-up posts a runnable 500 ms later that reads curPage at that moment. If the user pulls up twice before the first reply arrives, both runnables read curPage 1 and both send page_num 1. Both replies append, so the same ten gyms appear twice and curPage jumps to 3. Page 2 is then never requested. The cancelAll call on "reflash" protects a new list from stale replies, but nothing protects one "more" request from another.

The plan is to make the reply handlers the single place that decides when paging has ended. A code 0 reply with an empty page sets isLoadEnd, and so does any non-zero code. That stops load-more until the next "reflash" query. The reset to false moves from the refresh runnable into selectGym's "reflash" branch, next to curPage = 0 and the cancelAll. That placement matters. A dropdown pick also starts a "reflash" query, and a new area or price order should be able to page again even after the old choice reached its end. If the reset stayed only in the refresh runnable, a new dropdown choice after the end would be stuck with load-more closed.

For overlapping requests I add an isLoading flag. selectGym sets it just before queueing the request. The success listener clears it first thing, before any parsing, so a JSONException cannot leave it stuck. The error listener also clears it, so after a network failure the same page can be asked for again. Cancellation is the subtle case. A request cancelled by cancelAll never delivers to either listener. But cancelAll only runs inside the "reflash" branch, which then queues its own request and sets isLoading again. So the flag is never left set by a request that will not answer. A "reflash" query is deliberately not gated by isLoading, because it cancels whatever is pending and should always win.

I also want one place that decides whether a query may go out at all. Today the same seven-argument selectGym call appears five times: twice in the dropdown listeners, once at the end of initSpinerData, once in the refresh runnable and once in the load-more runnable. Two of these repeat the item1_data null check inline. A small private helper takes the page number and the way. It returns early while the dropdowns have not been filled, and for "more" it also returns while a query is in flight or once the end is reached. The five call sites then collapse to one short call each. The end-of-list rule lives in that helper rather than being copied into each runnable. The refresh runnable keeps its present behaviour before the area reply arrives: it only closes the indicator, because the helper returns early while item1_data is null.

When a pull-up arrives after the end, the helper shows a short "没有更多了" toast instead of silently doing nothing. The reply that first finds an empty later page shows the same toast. A non-zero code on a later page still shows the server's msg exactly as today. It just shows it once, because the next pull-up no longer reaches the server. An empty page 0 sets isLoadEnd and shows the empty list without a toast, since the empty view already tells the user there is nothing. A non-zero code on page 0 still clears and shows the empty list, as now, and it also sets isLoadEnd.

I considered ending paging on a short page, one smaller than the usual page size. But nothing in this code states a page size, and guessing one could cut off a real last page. An empty page or an error code is the only end signal the server clearly gives, so that is what I rely on. I also considered disabling the pull-up gesture on the refresh layout itself. Keeping the decision in the fragment's own flags is enough, and it avoids depending on layout behaviour that this code does not already use.

With the new lines, the first example runs differently. Page 0 gives 10 gyms and curPage 1. The pull-up sends page_num 1, and the empty reply sets isLoadEnd and shows "没有更多了". The next pull-up sends nothing, shows the toast again, and still closes the indicator. Picking "由低到高" in the price dropdown runs a "reflash" query. That resets curPage to 0 and isLoadEnd to false, so paging works again for the new order. In the double pull-up case, the first runnable sends page_num 1 and sets isLoading. The second runnable finds isLoading true and only closes its indicator. After the reply, curPage is 2 and the next pull-up asks for page 2.

A few things stay as they are. The request parameters, the "selectGym" tag and the URL do not change, so the server sees the same form fields. The list replacement on "reflash", the curPage increment on non-empty pages, the empty-view handling and the footer-aware click handler are also untouched. Several comments have to be brought in line: the field comments for the new flags, the comment at the top of selectGym that lists what "reflash" resets, the load-more comment that now notes the query may be skipped, and the reply comment that described an empty later page as changing nothing.

The fragment test drives the gym tab, so it is a good place to pin this down. After page 0 returns some gyms and page 1 returns an empty array, a further load-more should queue no request. After a non-zero reply on page 1, the server msg should appear once and not again on the next pull-up. A dropdown pick after the end should request page 0 and allow page 1 afterwards. Two load-mores before the first reply should produce a single page_num 1 request. A network error on a "more" request should leave the same page requestable.

@@ -80,15 +80,14 @@
      */
     private List<GymBean> gymBeanList;
     /**
-     * Starts at 1 so the first non-zero reply brings it to 2, the value finishLoadMoreIfEnded() waits for.
-     */
-    private int count = 1;
-    /**
-     * Set to true by any reply with a non-zero code.
-     */
-    private boolean isEnd = false;
-    /**
-     * Gates load-more: refresh sets it to false, and load-more skips the query while it is true.
+     * True while a gym query waits for its reply, so a second load-more can't ask for the same
+     * curPage and append that page twice. Every reply and every network error clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Gates load-more: set when a reply shows there are no more pages (an empty page or a
+     * non-zero code), and reset by every "reflash" query, so a pull-to-refresh or a new area or
+     * price choice can page again.
      */
     private boolean isLoadEnd = false;
 
@@ -186,7 +185,7 @@
                 Log.i("定位信息:", DataOnly.city);
                 // Any change of area choice discards the loaded pages and starts again at page 0,
                 // keeping the current price order p2.
-                selectGym(DataOnly.city, DataOnly.longti, DataOnly.latti, item1_data.get(p1).getType(), item2_data.get(p2).getType(), 0, "reflash");
+                queryGyms(0, "reflash");
 
             }
         });
@@ -199,11 +198,11 @@
             @Override
             public void onDropItemSelect(int Postion) {
                 p2 = Postion;
-                selectGym(DataOnly.city, DataOnly.longti, DataOnly.latti, item1_data.get(p1).getType(), item2_data.get(p2).getType(), 0, "reflash");
+                queryGyms(0, "reflash");
             }
         });
 
-        selectGym(DataOnly.city, DataOnly.longti, DataOnly.latti, item1_data.get(p1).getType(), item2_data.get(p2).getType(), 0, "reflash");
+        queryGyms(0, "reflash");
     }
 
     /**
@@ -235,23 +234,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadEnd = false;
-                        if (item1_data != null) selectGym(DataOnly.city, DataOnly.longti, DataOnly.latti, item1_data.get(p1).getType(), item2_data.get(p2).getType(), 0, "reflash");
+                        queryGyms(0, "reflash");
                         materialRefreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout loadMoreLayout) {
-                // After 500 ms, passes curPage with "more", so the reply is appended instead of
-                // replacing the list.
+                // After 500 ms, asks for page curPage with "more", so the reply is appended instead
+                // of replacing the list; the query is skipped while another one is still waiting
+                // or after the last page was reached.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoadEnd && item1_data != null) {
-                            selectGym(DataOnly.city, DataOnly.longti, DataOnly.latti, item1_data.get(p1).getType(), item2_data.get(p2).getType(), curPage, "more");
-                        }
+                        queryGyms(curPage, "more");
                         // Closes the load-more indicator whether or not a query was sent.
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
@@ -259,14 +256,26 @@
             }
         });
     }
-    /**
-     * Closes load-more only when isEnd is set and count is exactly 2, which with count starting at
-     * 1 happens on the first non-zero reply alone.
-     */
-    private void finishLoadMoreIfEnded() {
-        if (isEnd&&count==2) {
-            materialRefreshLayout.finishRefreshLoadMore();
+
+    /**
+     * Runs the gym query with the current area and price choices. Does nothing before the area
+     * reply has filled the dropdowns. A "more" query is skipped while another query waits for its
+     * reply, and after the last page it only tells the user there is nothing more.
+     */
+    private void queryGyms(int page_num, String way) {
+        if (item1_data == null || item2_data == null) {
+            return;
         }
+        if ("more".equals(way)) {
+            if (isLoading) {
+                return;
+            }
+            if (isLoadEnd) {
+                ToastUtil.showToast(getActivity(), "没有更多了");
+                return;
+            }
+        }
+        selectGym(DataOnly.city, DataOnly.longti, DataOnly.latti, item1_data.get(p1).getType(), item2_data.get(p2).getType(), page_num, way);
     }
 
     /**
@@ -451,19 +460,24 @@
      */
 
     private void selectGym(final String city, final Double longti, final Double latti, final String type, final String price, final int page_num, final String way) {
-        // A "reflash" query starts a new list at page 0 and cancels pending requests tagged
-        // "selectGym", so an earlier reply can't append to the new list.
+        // A "reflash" query starts a new list at page 0, opens load-more again and cancels
+        // pending requests tagged "selectGym", so an earlier reply can't append to the new list.
         if (way.equals("reflash")) {
             gymBeanList = new ArrayList<>();
             curPage = 0;
+            isLoadEnd = false;
             MyApplication.getHttpQueue().cancelAll("selectGym");
         }
+        // Cancelled requests deliver no reply, so the flag is set again here for this request.
+        isLoading = true;
         RequestQueue requestQueue = MyApplication.getHttpQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetAdressCenter.adress + "gym/selectGym", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("返回：", response);
+                // Cleared before parsing, so a malformed reply can't keep load-more blocked.
+                isLoading = false;
                 try {
                     JSONObject result=new JSONObject(response);
                     String msg = result.getString("msg");
@@ -473,23 +487,27 @@
                     if (code == 0) {
                         List<GymBean> tempList = JSON.parseArray(data, GymBean.class);
                         // For example, page 0 returning 10 gyms gives a list of 10 and sets
-                        // curPage to 1, so the next load-more sends page_num 1. An empty later
-                        // page changes nothing, and an empty page 0 shows the empty list.
+                        // curPage to 1, so the next load-more sends page_num 1. An empty page
+                        // ends paging until the next "reflash" query; an empty page 0 shows the
+                        // empty list, and an empty later page tells the user there is no more.
                         if (tempList.size() > 0) {
                             gymBeanList.addAll(tempList);
                             curPage++;
                             showListView(gymBeanList);
-                        } else if (page_num == 0) {
-                            showListView(gymBeanList);
+                        } else {
+                            isLoadEnd = true;
+                            if (page_num == 0) {
+                                showListView(gymBeanList);
+                            } else {
+                                ToastUtil.showToast(getActivity(), "没有更多了");
+                            }
                         }
                     }
                     //请求失败
                     else {
-                        // Any non-zero code sets isEnd and bumps count. Since count starts at 1,
-                        // finishLoadMoreIfEnded() sees exactly 2 only on the first such reply.
-                        isEnd = true;
-                        count++;
-                        finishLoadMoreIfEnded();
+                        // Any non-zero code ends paging until the next "reflash" query, so the
+                        // server's msg is shown once instead of on every pull-up.
+                        isLoadEnd = true;
                         // On page 0 the list is cleared and shown empty; on later pages the loaded
                         // gyms stay and only the server's msg is shown.
                         if (page_num == 0) {
@@ -508,7 +526,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed; the list and paging state stay as they were.
+                // Network errors are only printed; the list, curPage and isLoadEnd stay as they
+                // were, and only the waiting flag is cleared so the same page can be asked again.
+                isLoading = false;
                 error.printStackTrace();
             }
         }) {
